The star rating bar only works inside a RelativeLayout. It sizes itself from inside its draw pass by casting its layout params and rewriting their width. In any other parent this crashes with a ClassCastException, and even where it works, the first layout is wrong until the rewritten width triggers another one. Each resize also rescales the previously scaled star rather than the original artwork, so the stars blur after the view grows. A view too short to hold a star can throw while drawing.

The bar should report its star-fitting width during normal measurement, work in any parent and honour a width the layout fixes exactly. It should keep the stars sharp across resizes and draw nothing rather than fail when there is no room.

Today `onDraw` does three jobs. It rescales the star bitmaps to 65% of `getHeight()`. It draws `numStars` stars side by side. Then it casts `getLayoutParams()` to `RelativeLayout.LayoutParams` and, if `layoutParams.width` differs from `numStars * rounded`, writes the new width back and calls `setLayoutParams`. The header comment admits the consequence: the parent has to be a RelativeLayout. In a LinearLayout or FrameLayout the cast throws on the first draw. Where the cast succeeds, the view is first laid out at whatever width the XML asked for, for example the wrap_content sentinel, and only corrects itself after drawing once and requesting another layout. Layout work inside a draw pass is the root cause here.

The sizing belongs in `onMeasure`. I let the superclass measure as before, so the height still comes from the parent's spec or from the progress drawable. I then take `getMeasuredHeight()`, compute the star size from it, and set the measured width to `getNumStars()` times that size, passed through `resolveSize` against the width spec. With wrap_content the bar gets exactly the width it needs, and it is clamped only if the parent has less room. With an exact width, the layout's value wins instead of being silently overwritten, as it is now. That change in behaviour is deliberate and is stated in the task. Once measurement produces the right width, the RelativeLayout cast, the import and the header comment's warning all go. The unbalanced `canvas.save()` goes too, because it had no matching restore.

I considered keeping the layout-params approach and merely checking the type with `instanceof` before casting. That would remove the crash but keep the extra layout pass. It would also leave the bar at the wrong size in every other parent, so it fixes nothing that matters.

The second weakness is scaling quality. The old code assigns the scaled copy back to `bitmapFilled` and `bitmapEmpty`, so the next resize starts from the shrunken copy. A view that goes from 40 px to 80 px high scales a 26 px star up to 52 px and loses detail for good. I keep the decoded resources in final `sourceFilled` and `sourceEmpty` fields and always scale from them. The drawing fields start out pointing at the sources. Scaling moves to `onSizeChanged`, which runs when the view's width or height changes, instead of being checked on every frame. There I scale both bitmaps whatever the rating. The old rating-based skipping no longer makes sense, because the rating can change later without a resize, and the drawing code must then find an up-to-date empty or filled star.

The 65% rule now appears in three methods, so I pull it into a small private static helper, `starSizeFor`. That way measurement, scaling and drawing cannot disagree about star size. It keeps the same `(int) (height * 0.65)` truncation, so sizes match what the bar produced before.

Take a view 40 px high with five stars, a rating of 3.5 and wrap_content inside a RelativeLayout. Today the first draw scales to 26 px, sees a layout width of -2, writes 130 and requests layout. A second measure and draw then follow. With the new code, the first measure already yields 130 by 40, `onSizeChanged` scales both stars to 26 px once, and `onDraw` draws three filled and two empty stars, because the loop still truncates the rating. The same XML inside a LinearLayout crashes today and now gives the identical result.

The other example is a view only 1 px high. The star size is `(int) (1 * 0.65)`, which is 0. Today, with a non-zero rating, `Bitmap.createScaledBitmap` is called with zero dimensions and throws from inside `onDraw`. With the new code, `onSizeChanged` skips scaling when the size is not positive and measurement reports a width of 0. `onDraw` returns early, so nothing is drawn instead of the unscaled source bitmaps being stacked at zero spacing.

The remaining edge cases: `setNumStars` already requests a new layout in the platform RatingBar, so a changed star count probably flows through `onMeasure` without extra work here. That still has to be checked on the oldest supported API level. `onMeasure` stays `synchronized` to match the superclass's own measure method. `getHeight()` in `onDraw` and the `h` passed to `onSizeChanged` describe the same size after layout, so the drawn step and the bitmap size agree. No callers of this class turn up elsewhere in the program, so dropping the RelativeLayout requirement loses nothing for them.

A test should pin the measured width for an AT_MOST spec: 130 for a 40 px height and five stars. It should show that an EXACTLY width spec is returned unchanged and that the bar measures and draws without throwing under a LinearLayout parent. It should also confirm that after resizing from 40 to 80 px the stars are 52 px bitmaps scaled from the source resources, and that a 1 px height produces a zero width with no exception.

@@ -1,7 +1,7 @@
 /*
  * Rating bar that draws its own stars from two bitmaps, each scaled to 65% of the view's height
- * and laid side by side from the left. It then resizes its own width to fit the stars, so its
- * parent must be a RelativeLayout for the layout-params cast to work.
+ * and laid side by side from the left. Its measured width follows from that height, so it wraps
+ * the stars in any parent unless the layout fixes the width exactly.
  */
 package com.synotec.owner.core.components;
 
@@ -14,14 +14,15 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.RatingBar;
-import android.widget.RelativeLayout;
 
 import com.synotec.owner.R;
 
 public class ScaledRatingBar extends RatingBar {
     private Paint paint = new Paint();
-    private Bitmap bitmapFilled = BitmapFactory.decodeResource(getResources(), R.drawable.review_star_filled);
-    private Bitmap bitmapEmpty  = BitmapFactory.decodeResource(getResources(), R.drawable.review_star_gray);
+    private final Bitmap sourceFilled = BitmapFactory.decodeResource(getResources(), R.drawable.review_star_filled);
+    private final Bitmap sourceEmpty  = BitmapFactory.decodeResource(getResources(), R.drawable.review_star_gray);
+    private Bitmap bitmapFilled = sourceFilled;
+    private Bitmap bitmapEmpty  = sourceEmpty;
 
     public ScaledRatingBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -36,21 +37,38 @@
     }
 
     @Override
+    protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The height is measured as before and the width follows from it. For a view 40 px high
+        // each star is 26 px, so five stars need 130 px.
+        int height   = getMeasuredHeight();
+        int newWidth = getNumStars() * starSizeFor(height);
+        setMeasuredDimension(resolveSize(newWidth, widthMeasureSpec), height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Always scale from the decoded originals so repeated resizes keep the stars sharp. Both
+        // are prepared because the rating may change without a resize.
+        int starSize = starSizeFor(h);
+        if (starSize > 0) {
+            bitmapFilled = Bitmap.createScaledBitmap(sourceFilled, starSize, starSize, true);
+            bitmapEmpty  = Bitmap.createScaledBitmap(sourceEmpty, starSize, starSize, true);
+        }
+    }
+
+    @Override
     protected synchronized void onDraw(Canvas canvas) {
-        int height      = getHeight();
-        int rounded     = (int)(height * 0.65);
+        int rounded     = starSizeFor(getHeight());
         int numStars    = getNumStars();
         float rating    = getRating();
 
-        // Scaling is skipped for a bitmap that cannot be drawn: no filled star at rating 0 and no
-        // empty star when all are full. The scaled copy replaces the field, so later resizes start
-        // from it.
-        if(rating != 0 && bitmapFilled.getHeight() != rounded) {
-            bitmapFilled = Bitmap.createScaledBitmap(bitmapFilled, rounded, rounded, true);
-        }
-
-        if(rating != numStars && bitmapEmpty.getHeight() != rounded) {
-            bitmapEmpty = Bitmap.createScaledBitmap(bitmapEmpty, rounded, rounded, true);
+        // A view too short for a one-pixel star has nothing to draw.
+        if (rounded <= 0) {
+            return;
         }
 
         float finalX = 0;
@@ -61,24 +79,14 @@
             canvas.drawBitmap(bitmap, finalX, 0, paint);
             finalX += rounded;
         }
-
-        canvas.save();
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        int currentWidth = layoutParams.width;
-        // For a view 40 px high each star is 26 px, so five stars need 130 px.
-        int newWidth = (int) (numStars * rounded);
-
-        // Changing layout params requests a new layout, and this check stops that from repeating
-        // once the width matches.
-        if (currentWidth != newWidth) {
-            layoutParams.width = newWidth;
-            setLayoutParams(layoutParams);
-        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ScaledRatingBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
+
+    private static int starSizeFor(int height) {
+        return (int) (height * 0.65);
+    }
 }
